The CRM tab tells users that a contact has no activities while it is still loading them. If the activity data is null or empty while loading is in progress, the general empty view appears together with the progress bar. Likewise, a section without items says there are no past or upcoming events. Neither statement is known to be true yet. The empty view and the per-section placeholder rows should appear only when nothing is loading, and should then appear without waiting for new data. Section headers, loaded activities and the progress bar should behave as they do now.

The tab observes loading state and section data separately, and each observer writes to its own views. The isLoading observer sets only binding.crmProgressBar.isVisible. updateData computes hasItems from the sections, then sets crmRecycler visible when hasItems is true and crmEmpty visible when it is false. Nothing in updateData looks at the loading state, so the fragment can say "loading" and "nothing here" at the same moment.

The cause is that hasItems answers a narrower question than the empty view needs. It says whether the sections delivered so far contain at least one item. The empty view makes a stronger claim, namely that the contact has no activities, and that claim is only justified once no load is running. Null data makes this plain: the comment in updateData says that null counts as no items, yet null may just as well mean that nothing has been fetched.

The same false claim exists one level down, in updateItems. When expandableSection.data.items is empty, the group receives an EmptySectionItem with the text for no past events or no upcoming events. That branch does not consult the loading state either. Fixing only crmEmpty would leave a list with one filled section and one empty section still asserting something that the running load may contradict, so both places have to follow the same rule.

Take data that holds an empty Past section and an empty Upcoming section, delivered while isLoading is true. Today hasItems is false, so crmRecycler is hidden and crmEmpty is visible beside the progress bar. With the new rule, crmRecycler is still hidden, but crmEmpty is hidden too, because it also requires isCrmLoading to be false. Only the progress bar remains of the three. When isLoading turns false, crmEmpty appears. Null data behaves in the same way.

Now take an empty Past section and an Upcoming section with two items, both expanded, again during a load. Today the list has five rows: the Past header, its placeholder, the Upcoming header and two activities. Under the new condition it has four rows, since the placeholder is left out and the Past header stands alone. When the load ends, the list is rebuilt and the placeholder returns as the fifth row. The two activities remain in the list throughout.

That last step is the part that is easy to miss. Checking the loading state inside updateData alone would hide the message correctly, but nothing would bring it back if the data arrived before isLoading became false. The data stream need not emit again at that point, so the tab would end up blank. A change of loading state therefore has to show the content again, which means the fragment must remember the most recent data.

I could read viewModel.isLoading.value and viewModel.data.value directly instead of keeping fields. The trouble is that a null value from data.value is ambiguous: either the stream has emitted null, or it has emitted nothing yet. Today the content views are untouched until the data observer runs, and I want to keep that. A separate isCrmDataReceived flag expresses the difference, and latestCrmData holds whatever the observer last received, including null.

Another option is to have the view model expose one combined state. That may be the cleaner design in the long run, but the fragment takes its view model from elsewhere, and other code probably depends on the existing streams. The defect is about which texts this view displays, and both inputs already reach the fragment, so combining them here is enough. It also leaves newInstance alone, and ContactDetailsFragment keeps calling it with the contact id and info.source.

The loading handler sets the progress bar for every value, including the first false, because the layout may start with the bar visible. It shows the content again only if the value differs from the remembered one and data has been received. Repeated identical values then cause no needless rebuild of the groups. If loading starts before any data has arrived, only the progress bar changes, just as it does now.

The fragment object can outlive its view, for example on the back stack, so the three remembered values must not leak from one view into the next. I reset them in onViewCreated before observeViewModel runs. LiveData delivers its current values to the new view's observers, so the state fills up again by itself. Without the reset, a loading change in a new view could briefly rebuild the list from data that belonged to the previous one.

Rebuilding on a loading change does not disturb which sections are open. Each new ExpandableGroup takes isExpanded from expandableSection, and the header click only calls viewModel.toggleExpand, so the expanded state lives in the model and not in the group. An empty section during a load becomes a group with a header and no children. Toggling it still reaches the view model, although no row appears beneath it until the load ends.

One visible consequence is that a refresh of an already loaded, empty tab hides its message until the refresh finishes. I think that is right, since the refresh exists to find out whether the answer has changed, and the progress bar explains the wait. Sections that contain activities stay on screen during a refresh, because crmRecycler depends only on hasItems. I do not want to blank a useful list merely because newer data is on its way.

The order in which the two streams settle also matters. If data arrives first and isLoading turns false afterwards, the loading handler reveals whatever placeholders are due. If isLoading turns false first, the placeholders are shown for the older data until the new data replaces them. When both values are set in the same main-thread step, no frame is drawn in between. Whether the view model does so still has to be checked, along with the visibility crmEmpty starts with in the layout.

A test should deliver two empty sections while loading is true and check that crmEmpty is hidden, then set loading to false without a new data value and check that it is visible. The same sequence with one filled section should check that the placeholder row is absent and then present, with the activities kept throughout. Null data deserves its own case. A final case should send loading values before any data and confirm that only the progress bar reacts.

@@ -3,9 +3,9 @@
  * open the contact in the CRM and to add an activity. The fragment reads a contact id and an
  * integration source from its arguments and gets a CrmViewModel from the parent fragment using
  * that id. After the view is created, it observes three LiveData streams: loading state drives the
- * progress bar, section data rebuilds the list, and the CRM contact configures the buttons. Clicks
- * on list items and activity creation are passed to the parent, which must be a
- * ContactDetailsFragment.
+ * progress bar and holds back the empty texts, section data rebuilds the list, and the CRM contact
+ * configures the buttons. Clicks on list items and activity creation are passed to the parent,
+ * which must be a ContactDetailsFragment.
  */
 package com.cynerix.presentation.contactdetails.crm
 
@@ -60,17 +60,34 @@
     private val timeFormatter = DateTimeFormatterFactory.createTimeFormatter()
 
     /**
+     * The last values delivered to the current view. The empty texts depend on both the loading
+     * state and the data, which arrive separately and in no fixed order.
+     */
+    private var isCrmLoading = false
+    private var latestCrmData: List<Expandable<ContextualInfoGroup<CrmListItemData>>>? = null
+
+    /**
+     * Tells null data that was delivered apart from data that has not arrived yet.
+     */
+    private var isCrmDataReceived = false
+
+    /**
      * The adapter must be attached before observing, so the first emitted data has a list to fill.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // The fragment can outlive its view, so values seen by an earlier view are dropped. The
+        // observers deliver the current ones again.
+        isCrmLoading = false
+        latestCrmData = null
+        isCrmDataReceived = false
         observeViewModel()
     }
 
     private fun observeViewModel() {
         viewModel.isLoading.observe(viewLifecycleOwner) { isLoading ->
-            binding.crmProgressBar.isVisible = isLoading
+            updateCrmLoading(isLoading)
         }
 
         viewModel.data.observe(viewLifecycleOwner) { data ->
@@ -124,12 +141,35 @@
         }
     }
 
+    /**
+     * The progress bar follows every value. The content is shown again when the state changes,
+     * because empty texts held back during a load are due once it ends, and the data stream need
+     * not emit again at that point.
+     */
+    private fun updateCrmLoading(isLoading: Boolean) {
+        binding.crmProgressBar.isVisible = isLoading
+
+        val hasChanged = isLoading != isCrmLoading
+        isCrmLoading = isLoading
+        if (hasChanged && isCrmDataReceived) {
+            showContent()
+        }
+    }
+
     private fun updateData(data: List<Expandable<ContextualInfoGroup<CrmListItemData>>>?) {
+        latestCrmData = data
+        isCrmDataReceived = true
+        showContent()
+    }
+
+    private fun showContent() {
+        val data = latestCrmData
         // Null data counts as no items. A header does not count either, so two sections that are
-        // both empty give false and show the empty view.
+        // both empty give false. The empty view then waits until nothing is loading, because only
+        // then is it known that there are no activities.
         val hasItems = data?.any { it.data.items.isNotEmpty() } == true
         binding.crmRecycler.isVisible = hasItems
-        binding.crmEmpty.isVisible = hasItems.not()
+        binding.crmEmpty.isVisible = hasItems.not() && isCrmLoading.not()
 
         // The list is still rebuilt when nothing is shown, so the adapter is cleared for null
         // data.
@@ -151,20 +191,20 @@
             ExpandableGroup(ExpandableHeaderItem(title) { viewModel.toggleExpand(expandableSection) }).apply {
                 isExpanded = expandableSection.isExpanded
 
-                // An empty section still shows its header, with a single placeholder row that says
-                // there are no past or no upcoming events.
-                if (expandableSection.data.items.isEmpty()) {
+                // An empty section still shows its header. The single placeholder row that says
+                // there are no past or no upcoming events is added only when nothing is loading.
+                if (expandableSection.data.items.isNotEmpty()) {
+                    addAll(
+                        expandableSection.data.items.map {
+                            it.toBindableItem(dateTimeFormatter, timeFormatter, source)
+                        }
+                    )
+                } else if (isCrmLoading.not()) {
                     val emptyText = when (expandableSection.data) {
                         is ContextualInfoGroup.Past -> getString(R.string.contact_details_no_past_events)
                         is ContextualInfoGroup.Upcoming -> getString(R.string.contact_details_no_upcoming_events)
                     }
                     add(EmptySectionItem(emptyText))
-                } else {
-                    addAll(
-                        expandableSection.data.items.map {
-                            it.toBindableItem(dateTimeFormatter, timeFormatter, source)
-                        }
-                    )
                 }
             }
         }
